Submitting the helpdesk form with photos attached freezes the screen. Each photo is compressed while the tap on the submit button is still being handled, so the "please wait" dialog cannot be drawn and the app stops responding until every photo is done. Large photos or slow phones make this worse, up to the system offering to close the app. The form should stay responsive while photos are prepared, with the wait dialog visible throughout. What is sent to the server, and the message shown when a photo cannot be prepared, must stay as they are.

The submit handler shows a non-cancelable ProgressDialog and then goes straight on to build the request inside one try block. For every listed image it calls compressToFile on a new Compressor, and the comment there says outright that this runs synchronously on the click thread. That thread is the main thread, the same one that has to draw the dialog that was just shown.

This is why the dialog does not help. Calling show() only asks for a window; its first frame is drawn after the handler returns. With photos attached, the handler returns only once all of them are decoded, scaled and written back to storage. The user sees a stuck button, not a spinner, and a long enough stall lets Android treat the app as not responding.

The cure is to move only the compression off the main thread. The handler shows the dialog, starts a worker thread and returns at once. The worker compresses the images in order and collects the resulting files. When it finishes, it goes back to the main thread through runOnUiThread, and a new private method, sendHelpdesk, builds the parts and sends the request as the handler does today.

I considered running the whole try block on the worker, which would leave the photo branches alone. I decide against it because that block also reads the note field and ends in a catch that opens a message, and both belong on the main thread. Splitting at the compression step puts the one slow operation on the worker and everything touching views where it already is.

The image list needs care. addImageModelList is public, static and mutable; DisplayImageHelpdeskActivity clears it and adds to it, and HelpdeskTest clears it too. A worker iterating that list directly could meet a change halfway. So the handler takes a copy before the thread starts, and both the worker and sendHelpdesk use only that copy. The notes and the files therefore always come from the same set of images.

The copy also settles what happens to a list longer than three. The present branches test for exactly one, two or three images, so four images match none of them and nothing is compressed. I copy the list only when it holds at most three entries; otherwise the copy stays empty. Four images then match none of the three branches, just as now, and the worker does not spend time on files that have no slot.

Take two images. Today the size 2 branch compresses the first, builds photo1 and its note, then compresses the second, all before the tap returns. After the change the tap returns after starting the thread. Later sendHelpdesk receives two images and two files, enters the same branch, and takes file 0 for photo1 and file 1 for photo2, with notes 0 and 1. photo3 stays unused as before.

Failure needs an explicit path, because an exception on the worker can no longer land in the catch around the request. The worker catches it, logs it and stops, which leaves the file list shorter than the image list. sendHelpdesk checks that first. With two images where the second file cannot be read, it gets one file for two images, dismisses the dialog, shows the same title and null_server text as today, and sends nothing.

I prefer that comparison to passing an exception across threads. The worker adds a file only after compressToFile has returned, so the count says exactly whether every image made it. It also rules out a half-built request: no branch is entered unless there is a file for each image, so get(1) or get(2) cannot run past the end of the list.

Returning to the main thread later opens a gap that did not exist before: the activity may be recreated by a rotation while photos are being compressed. I let the request go out in that case, since building it needs no attached activity. Only the error messages do, because getString throws on a detached fragment. So both the new failure branch and the existing catch check isAdded before showing anything. The dialog is still dismissed first in each.

The activity is captured in a local before the thread starts. The worker uses it for the Compressor and for runOnUiThread, so it never asks the fragment for an activity that may already be null. The thread does hold on to that activity until compression ends, but for at most three photos that is a short, bounded time, and I do not think it justifies a longer-lived executor here.

I keep the three photo branches instead of folding them into a loop. The repetition is plain to see, but the part names and slots form what the server receives, and leaving that layout alone makes it easy to confirm the request is unchanged. Each branch simply takes a ready file where it used to compress one, so the local holding the source file goes away and the file name still comes from the compressed file.

Several comments would become false and have to move with the code. The class comment describes the click as doing everything; the dialog comment points at a catch below it; the first branch says compression is synchronous and fails into the outer catch; and that catch names compression I/O as a cause. The handler keeps its name and empty parameter list, so the generated binding that calls btnSubmitHelpdeskClick is unaffected.

A test should pin the order of events: with an image listed, the tap returns before the compressed file is handed over, and the request follows afterwards. It should also check one, two and three images for matching photo and note slots, an empty list, which still takes the short hop through the worker, and a path that does not exist, which must end with the dialog closed, the error shown and no request. Rotating during compression is worth trying by hand.

@@ -2,13 +2,15 @@
  * Collects a helpdesk note and up to three photos, each with its own note, and submits them as one
  * multipart request. Tapping the add-image icon opens the Pix picker with request code 12. The
  * chosen path goes to a preview activity with code 14, and on return the horizontal image list is
- * rebuilt from the static addImageModelList. The submit click checks the note, picks a tenant id
- * from preferences or the stored profile, compresses each listed image and enqueues the API call.
+ * rebuilt from the static addImageModelList. The submit click checks the note and compresses the
+ * listed images on a worker thread; sendHelpdesk then picks a tenant id from preferences or the
+ * stored profile and enqueues the API call.
  * The shared list is cleared only when the server reports success. onCreateView must run first
  * because it sets up the helpers and reads the inquiry detail id from the arguments.
  */
 package co.ixnotor.ixnotor.fragment.createhelpdesk;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,11 +134,56 @@
             etNotes.setError(getString(R.string.tv_hint_please_insert_your_notes));
         }else {
             // The dialog is non-cancelable so the form cannot be resubmitted while waiting. Each
-            // exit path (success, failure or the catch below) dismisses it.
+            // exit path of sendHelpdesk dismisses it.
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.tv_please_wait));
             progressDialog.show();
+
+            // The worker gets its own copy because the shared list can change. The request has
+            // three photo slots, so a longer list is treated as having no images.
+            final List<AddImageModel> images = new ArrayList<>();
+            if(addImageModelList.size() <= 3){
+                images.addAll(addImageModelList);
+            }
+            final Activity activity = getActivity();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<File> compressedImages = new ArrayList<>();
+                    try {
+                        for(AddImageModel image : images){
+                            File files = new File(image.getPathImage());
+                            compressedImages.add(new Compressor(activity).compressToFile(files));
+                        }
+                    }catch (Exception e){
+                        // Leaves the list short, which sendHelpdesk reports as a failure.
+                        IxnotorLog.printStackTrace(e);
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendHelpdesk(progressDialog, images, compressedImages);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the main thread after compression. Fewer compressed files than images means that
+     * one could not be compressed, and then nothing is sent.
+     */
+    private void sendHelpdesk(final ProgressDialog progressDialog, List<AddImageModel> images,
+                              List<File> compressedImages){
+        if(compressedImages.size() < images.size()){
+            progressDialog.dismiss();
+            if(isAdded()){
+                ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_create_inquiry),
+                        getString(R.string.null_server));
+            }
+        }else {
             try {
                 RequestBody createIdArea = RequestBody.create(MediaType.parse("text/plain"), "23");
                 RequestBody createInquiryDetailId = RequestBody.create(MediaType.parse("text/plain"), inquiryDetailId);
@@ -161,15 +208,12 @@
 
                 // Image k of the list becomes part photoK plus noteK. Slots left null are skipped
                 // by Retrofit, so with two images only photo1, photo2, note 1 and note 2 are sent.
-                if(addImageModelList.size() == 1){
-                    File files = new File(addImageModelList.get(0).getPathImage());
-                    String noteImage = addImageModelList.get(0).getNote();
+                if(images.size() == 1){
+                    String noteImage = images.get(0).getNote();
                     createNote_1 = RequestBody.create(MediaType.parse("text/plain"), noteImage);
 
-                    // Compression runs synchronously on the click thread and writes a new file.
-                    // That file, not the original, is uploaded under its own name, and an I/O
-                    // failure lands in the outer catch.
-                    File compressedImageFile = new Compressor(getActivity()).compressToFile(files);
+                    // The compressed file, not the original, is uploaded under its own name.
+                    File compressedImageFile = compressedImages.get(0);
                     RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), compressedImageFile);
                     photo1 = MultipartBody.Part.createFormData("photo1", compressedImageFile.getName(), requestBody);
 
@@ -177,22 +221,19 @@
                     photo3 = null;
                     createNote_2 = null;
                     createNote_3 = null;
-                }else if(addImageModelList.size() == 2){
-                    File files = new File(addImageModelList.get(0).getPathImage());
-                    String noteImage = addImageModelList.get(0).getNote();
+                }else if(images.size() == 2){
+                    String noteImage = images.get(0).getNote();
                     createNote_1 = RequestBody.create(MediaType.parse("text/plain"), noteImage);
 
-                    File compressedImageFile = new Compressor(getActivity()).compressToFile(files);
+                    File compressedImageFile = compressedImages.get(0);
                     RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), compressedImageFile);
                     photo1 = MultipartBody.Part.createFormData("photo1", compressedImageFile.getName(), requestBody);
 
 
 
-                    // Reuses the first image's locals for the second entry, with the same
-                    // compress-then-wrap steps.
-                    files = new File(addImageModelList.get(1).getPathImage());
-                    compressedImageFile = new Compressor(getActivity()).compressToFile(files);
-                    noteImage = addImageModelList.get(1).getNote();
+                    // Reuses the first image's locals for the second entry.
+                    compressedImageFile = compressedImages.get(1);
+                    noteImage = images.get(1).getNote();
                     createNote_2 = RequestBody.create(MediaType.parse("text/plain"), noteImage);
 
                     requestBody = RequestBody.create(MediaType.parse("image/*"), compressedImageFile);
@@ -200,20 +241,18 @@
 
                     photo3 = null;
                     createNote_3 = null;
-                }else if(addImageModelList.size() == 3){
-                    File files = new File(addImageModelList.get(0).getPathImage());
-                    String noteImage = addImageModelList.get(0).getNote();
+                }else if(images.size() == 3){
+                    String noteImage = images.get(0).getNote();
                     createNote_1 = RequestBody.create(MediaType.parse("text/plain"), noteImage);
 
-                    File compressedImageFile = new Compressor(getActivity()).compressToFile(files);
+                    File compressedImageFile = compressedImages.get(0);
                     RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), compressedImageFile);
                     photo1 = MultipartBody.Part.createFormData("photo1", compressedImageFile.getName(), requestBody);
 
 
 
-                    files = new File(addImageModelList.get(1).getPathImage());
-                    compressedImageFile = new Compressor(getActivity()).compressToFile(files);
-                    noteImage = addImageModelList.get(1).getNote();
+                    compressedImageFile = compressedImages.get(1);
+                    noteImage = images.get(1).getNote();
                     createNote_2 = RequestBody.create(MediaType.parse("text/plain"), noteImage);
 
                     requestBody = RequestBody.create(MediaType.parse("image/*"), compressedImageFile);
@@ -222,9 +261,8 @@
 
 
                     // Third entry, the last slot the request carries.
-                    files = new File(addImageModelList.get(2).getPathImage());
-                    compressedImageFile = new Compressor(getActivity()).compressToFile(files);
-                    noteImage = addImageModelList.get(2).getNote();
+                    compressedImageFile = compressedImages.get(2);
+                    noteImage = images.get(2).getNote();
                     createNote_3 = RequestBody.create(MediaType.parse("text/plain"), noteImage);
 
                     requestBody = RequestBody.create(MediaType.parse("image/*"), compressedImageFile);
@@ -294,10 +332,14 @@
                             }
                         });
             } catch (Exception e){
-                // Reached for errors before enqueue, such as compression I/O or missing profile
-                // values. No callback will run, so the dialog is dismissed here.
+                // Reached for errors before enqueue, such as missing profile values. No callback
+                // will run, so the dialog is dismissed here.
                 IxnotorLog.printStackTrace(e);
                 progressDialog.dismiss();
+                // The fragment may have left its activity while the images were compressed.
+                if (!isAdded()) {
+                    return;
+                }
                 ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_create_inquiry),
                         getString(R.string.null_server));
             }
